A word's sentences come in two separate lists of two unrelated types: source sentences and example sentences. Every screen that wants to show or play them has to check both lists, decide which goes first, and convert one type into the other. We want one ordered, ready-to-show set of a word's sentences, source sentences first, each with its text, translation if any, audio, and where it came from. Empty entries should be left out, and it should be easy to ask for just the leading sentence. Existing beans, and words already written out, must keep working as they do.

DataBean holds the sentences of a word in two fields, exampleList and wordOriginals. The element types have nothing in common in the type system: ExampleListBean keeps its sentence in english, and WordOriginalsBean keeps its sentence in original. Both simply implement Serializable. So there is no type a screen can use to mean "a sentence of this word", although that is what a learner sees.

The cost falls on callers. The radio index screen takes entry 0 of wordOriginals in one place and entry 0 of exampleList in another, reading getOriginal for the first and getEnglish and getChinese for the second. The word detail view builds fresh ExampleListBean objects itself, probably to push source sentences through a list made for examples. Each of them carries a small private rule about order and conversion, and that rule belongs beside the data.

The field comment says exampleList is null until set, and wordOriginals starts the same way because it has no initialiser. Any code that wants both lists therefore needs two null checks before it can even count entries, and then a further check that an entry has text worth showing.

What I want is a small read-only type, Sentence, nested in DetailWordBean, with text, translation, audio address and a flag for where it came from. Its listOf method takes a word and returns source sentences first and examples after, keeping the order inside each list. Its firstOf method returns the leading one, or null when there is none. I put source sentences first because they are where the word was met, and that probably matches what the radio screen prefers today; the preference is worth confirming before that screen moves over.

The obvious alternative is a common interface on ExampleListBean and WordOriginalsBean, or a merged getter on DataBean. I am avoiding both because of serialisation. These classes are Serializable and declare no serialVersionUID, so Java derives one from the class's shape, including its interfaces and its non-private methods. A new public method or interface changes that number, and a word written out earlier then fails to load with an InvalidClassException. I do not know that words are kept on disk across app updates, but it costs nothing to stay clear of the question.

Declaring a serialVersionUID now does not help either. Any value I pick differs from the derived one unless I compute it from the exact compiled class, so it causes the very break it is meant to prevent. Keeping the whole feature, factory methods included, inside a new type leaves the shape of DataBean and its two nested beans exactly as it is. The reason goes into the DataBean comment too, because the next person is likely to reach for a method there.

A second alternative is to turn source sentences into ExampleListBean objects and return a single list of those. That loses the origin of the sentence, stores an original under a field called english, and hands out mutable objects that look like backend data but are not. A separate type with final fields says plainly that it is something built for display.

Take a word whose wordOriginals holds one entry with original "A" and audio "a", and whose exampleList holds one entry with english "B", chinese "b" and audio "c". Today the two getters give two lists of one entry each, in different types. With the new type, listOf gives two sentences: "A" with a null translation, audio "a" and isOriginal true, then "B" with translation "b", audio "c" and isOriginal false. firstOf gives "A".

Now take a word with wordOriginals still null and an exampleList of two entries, the first with english set to a single space and the second with english "B". Today getWordOriginals returns null, and reading entry 0 of the examples yields the space, so a screen shows an empty line. listOf yields one sentence, "B", and firstOf returns it. If both lists are null, listOf returns an empty list and firstOf returns null.

Leaving out blank entries has one consequence that callers must know about. A position in the combined list is not a position in exampleList, partly because source sentences come first and partly because blanks are skipped. The search screen already uses a clicked position to index getExampleList, so any screen that shows the combined list must take the audio from the Sentence at that position and not go back to the bean. I state this in the comment on listOf.

A null word is accepted and gives an empty list. The details wrapper holds a null word until a response fills it in, so passing the result of getData straight in is the natural call, and "no word" and "no sentences" mean the same thing to a list on screen. Null elements inside a list are skipped for the same reason as blank text: there is nothing to show.

Missing audio is different. A sentence without sound is still worth reading, so it stays in the list, and hasAudio tells a screen whether to offer a play button. hasTranslation does the same for the translation line, which is always absent for source sentences since WordOriginalsBean supplies none. Text, translation and audio are passed on untouched; trimming is used only to decide whether something is blank. I do not merge a sentence that turns up in both lists, because nothing in the beans says that such a pair is the same sentence, and dropping one can lose a translation or a recording.

The result is a copy taken at the time of the call. If someone replaces a list on the bean afterwards, or changes an entry, the sentences already handed out stay as they were. The returned list is a fresh ArrayList each time, so an adapter that adds or removes rows cannot disturb the word. The existing getters and setters are not involved, so the screens that index the raw lists get what they get today and can move over one at a time.

Tests should pin down the order across both lists, the null translation and true flag for a source sentence, the skipping of null and blank entries, and the empty list for a null word and for a word with neither list set. One more should check that firstOf falls through to an example when every source sentence is blank, since that is the case hand-written checks on list size most easily get wrong. A last one should change the returned list and confirm that the lists on the bean keep their entries.

@@ -4,12 +4,16 @@
  * whole with its sentences. DataBean overrides equals and hashCode on id alone, so two beans from
  * different responses with the same id count as one word in hash-based collections, even when
  * their other fields differ.
+ *
+ * Sentence is the display side of the same data: it joins a word's source sentences and example
+ * sentences into one ordered list, without changing the Serializable beans it reads from.
  */
 package com.raltavio.client.module.word;
 
 import com.raltavio.client.module.BaseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,8 @@
     /**
      * One word. Two beans are the same word when their ids match, so a set drops repeats.
      * isCollection is 1 when collected; wordStatus is the practice result code.
+     * There is no declared serialVersionUID here or in the nested beans, so a new public method or
+     * interface would make words written out earlier unreadable; display helpers go in Sentence.
      */
     public static class DataBean implements Serializable {
         private int id;
@@ -56,9 +62,12 @@
         private int wordStatus;
         /**
          * Null until set; each entry carries its own audioUrl, separate from the word's audio
-         * field.
+         * field. Holds the example sentences only; Sentence.listOf joins them with the originals.
          */
         private List<ExampleListBean> exampleList;
+        /**
+         * Null until set. These come before the examples in Sentence.listOf.
+         */
         private List<WordOriginalsBean> wordOriginals;
 
         public int getId() {
@@ -197,7 +206,7 @@
 
         /**
          * One example sentence: the sentence (kept in "english"), its Chinese translation and
-         * its audio.
+         * its audio. In a Sentence, "english" becomes the text and "chinese" the translation.
          */
         public static class ExampleListBean implements Serializable {
             private String english;
@@ -233,7 +242,8 @@
         }
 
         /**
-         * One source sentence the word was taken from, with its audio.
+         * One source sentence the word was taken from, with its audio. It carries no translation,
+         * so the Sentence made from it has none either.
          */
         public static class WordOriginalsBean implements Serializable {
             private String original;
@@ -259,4 +269,103 @@
             }
         }
     }
+
+    /**
+     * One sentence of a word, ready to show, whichever of the two lists it came from. It is a
+     * read-only copy, so a later change to the word does not reach it.
+     */
+    public static final class Sentence {
+        private final String text;
+        /**
+         * Always null for a source sentence.
+         */
+        private final String translation;
+        private final String audioUrl;
+        private final boolean original;
+
+        private Sentence(String text, String translation, String audioUrl, boolean original) {
+            this.text = text;
+            this.translation = translation;
+            this.audioUrl = audioUrl;
+            this.original = original;
+        }
+
+        /**
+         * All sentences of the word: the source sentences first, then the examples, each group in
+         * its own order. Entries without text are left out, so a position in this list is not a
+         * position in exampleList or wordOriginals. Returns a new list on every call, empty when
+         * the word is null or has no sentences.
+         */
+        public static List<Sentence> listOf(DataBean word) {
+            List<Sentence> sentences = new ArrayList<>();
+            if (word == null) {
+                return sentences;
+            }
+            List<DataBean.WordOriginalsBean> originals = word.getWordOriginals();
+            if (originals != null) {
+                for (DataBean.WordOriginalsBean bean : originals) {
+                    if (bean != null && !isBlank(bean.getOriginal())) {
+                        sentences.add(new Sentence(bean.getOriginal(), null,
+                                bean.getAudioUrl(), true));
+                    }
+                }
+            }
+            List<DataBean.ExampleListBean> examples = word.getExampleList();
+            if (examples != null) {
+                for (DataBean.ExampleListBean bean : examples) {
+                    if (bean != null && !isBlank(bean.getEnglish())) {
+                        sentences.add(new Sentence(bean.getEnglish(), bean.getChinese(),
+                                bean.getAudioUrl(), false));
+                    }
+                }
+            }
+            return sentences;
+        }
+
+        /**
+         * The leading sentence, for places that show only one: the first source sentence with
+         * text, else the first example with text, else null.
+         */
+        public static Sentence firstOf(DataBean word) {
+            List<Sentence> sentences = listOf(word);
+            return sentences.isEmpty() ? null : sentences.get(0);
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getTranslation() {
+            return translation;
+        }
+
+        public String getAudioUrl() {
+            return audioUrl;
+        }
+
+        /**
+         * True for a source sentence, false for an example sentence.
+         */
+        public boolean isOriginal() {
+            return original;
+        }
+
+        /**
+         * False when there is no translation line to show.
+         */
+        public boolean hasTranslation() {
+            return !isBlank(translation);
+        }
+
+        /**
+         * False when there is nothing to play; the sentence is still listed for reading.
+         */
+        public boolean hasAudio() {
+            return !isBlank(audioUrl);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
